The base activity copes badly with event payloads it cannot use. A retry event carrying anything other than a String crashes the screen with a ClassCastException. An upgrade flag that is not a Boolean is ignored without a trace, and upgrade data without a download url still goes to the updater, even when forced. Retry events should never crash: show any text, show an exception's message, and treat other types like a null payload. Skip the update prompt when the url is missing or blank. Leave a log warning wherever a payload is ignored, except for a null flag.

The retry observer does one thing with its payload: it casts it to a nullable String and passes the result to showTip. That cast is unchecked, so it only holds while every view model sends a String or null. The presence of the cast suggests that the event's declared type is probably wider than String, which means the compiler does not protect anyone who sends something else. The observer runs in a base class shared by many screens, RegisterActivity and SettingsActivity among them probably, so one careless sender brings down whichever screen is open, at the very moment it is trying to tell the user that something went wrong.

The upgrade observer has the opposite fault. It builds an entity only when the flag is a Boolean, and there is no else branch, so a flag of another type disappears and a missing prompt cannot be told apart from no upgrade at all. When the flag is a Boolean, the download url is copied into the entity unchecked. If it is null or blank, the updater is still started with nothing to fetch, and with a flag of true the entity is marked as forced. The user then probably faces a prompt that cannot be satisfied.

For the retry event, the smallest fix would be a safe cast, which turns any other payload into null. That stops the crash but throws away useful information, since an exception is the likeliest thing to be sent by mistake and it carries its own message. I prefer a small private function that takes any value and returns tip text. Character sequences become strings, a Throwable yields its localized message, and null stays null. Everything else is logged and becomes null, which showTip already receives today for a null payload, so no new kind of argument reaches it.

Take a retry payload of an IOException with the message "timeout". At present the cast throws a ClassCastException inside the observer. Afterwards showTip receives "timeout". A payload of "Try again" gives "Try again" in both cases, because converting a String to a string returns the same text. An Integer 404 crashes now; later it gives a null tip and the warning "Ignored retry payload of unexpected type java.lang.Integer". An exception without a message also gives null, and I leave that unlogged because its type is an expected one.

For the upgrade data I keep the Boolean test as the gate and do not try to read "true" or 1 as a flag. Guessing there could turn a malformed response into a forced update, which is a policy decision and not error handling. A String flag of "true" therefore still produces no prompt, but it now logs "Ignored upgrade flag of unexpected type java.lang.String". A null flag stays silent, since it most likely just means that no upgrade was announced, and a warning for each of those would bury the useful ones.

The url check sits inside the Boolean branch, before the entity is created. With a flag of true and an empty url, the present code hands a forced entity to the updater; the new code logs that the prompt was skipped and returns. I considered showing the prompt unforced, but it would still offer a download that cannot start, and it would quietly override the flag. The cost is that a release announcement sent deliberately without a url no longer appears, so it is worth checking that nobody relies on that.

The warnings use the concrete activity's class name as their tag, because a tag naming the base class would not say which screen received the bad payload. For a type mismatch I log only the type and never the value, since a payload could contain something personal. Both helpers are private, so subclasses gain nothing they could come to depend on, and the observers keep their place and their order.

Tests should pin the retry conversion for a String, a null, an exception with and without a message, and an unrelated type, asserting that none of them throws. On the upgrade side, they should cover a Boolean flag with a proper url, which still reaches the updater with isForce equal to the flag, then null, empty and whitespace urls, which must not. A non-Boolean flag should produce the warning, and a null flag should produce neither prompt nor warning.

@@ -3,10 +3,12 @@
  * lifecycle observer, and routes its events to the base activity's dialog, tip, empty, error,
  * close and upgrade handlers. onPostCreate runs these steps in a fixed order: create the view
  * model, subscribe to its events, then load data. Upgrade data becomes an XUpdate entity and is
- * shown as an update prompt.
+ * shown as an update prompt. Payloads that the activity cannot use are logged and otherwise
+ * ignored.
  */
 package com.lanrilio.yptb.common.mvvm.view
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.lanrilio.yptb.common.mvvm.viewmodel.BaseViewModel
@@ -57,8 +59,8 @@
             dismissAndClear()
         }
         viewModel.retryEvent.observe(this) {
-            // The retry payload is cast to a nullable String and shown as the tip text.
-            showTip(it as String?)
+            // The payload is not always a String, so it is converted to tip text, never cast.
+            showTip(retryTipText(it))
         }
         viewModel.emptyEvent.observe(this) {
             showEmpty()
@@ -77,9 +79,15 @@
             if (it == null) {
                 return@observe
             }
-            // An update is built only when the upgrade flag is a Boolean, and its value sets
-            // isForce, so true makes the update forced.
+            // An update is built only when the upgrade flag is a Boolean and there is a download
+            // url. The flag's value sets isForce, so true makes the update forced.
             if (it.upgrade is Boolean) {
+                // Without a url the user would get a prompt, maybe a forced one, that cannot
+                // download anything.
+                if (it.downloadUrl.isNullOrBlank()) {
+                    Log.w(javaClass.simpleName, "Skipped update prompt: no download url")
+                    return@observe
+                }
                 val entity = UpdateEntity()
                 entity.isForce = it.upgrade as Boolean
                 // Receiving upgrade data counts as an update, so hasUpdate is always set to true
@@ -90,6 +98,8 @@
                 entity.downloadUrl = it.downloadUrl
                 XUpdate.newBuild(this)
                     .build().update(entity)
+            } else {
+                logUnexpectedType("upgrade flag", it.upgrade)
             }
         }
     }
@@ -108,6 +118,33 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Turns a retry payload into tip text. Text and null pass through, a Throwable gives its
+     * message, and any other type is logged and gives null, the same as a null payload.
+     */
+    private fun retryTipText(payload: Any?): String? {
+        return when (payload) {
+            null -> null
+            is CharSequence -> payload.toString()
+            is Throwable -> payload.localizedMessage
+            else -> {
+                logUnexpectedType("retry payload", payload)
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs a payload that cannot be used, tagged with the concrete activity's name. Only the type
+     * is written, as the value may be personal. Null means nothing was sent and is not logged.
+     */
+    private fun logUnexpectedType(source: String, payload: Any?) {
+        if (payload == null) {
+            return
+        }
+        Log.w(javaClass.simpleName, "Ignored $source of unexpected type ${payload.javaClass.name}")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
